The interstitial adapter trusts whatever feed load result arrives, even from a request that is no longer current. When loadAd is called again before an earlier request answers, or destroyAd is called while a request is pending, the late answer still replaces the stored ad. It marks the adapter ready and calls callLoadSuccess or callLoadFail for a request the mediation layer has stopped waiting for. The load state can then disagree with the last reported outcome, and a destroyed adapter can become ready again. Only the newest request should be able to change the load state or report an outcome.

Today loadAd clears adLoaded and hands an anonymous TTAdNative.FeedAdListener to loadFeedAd. onFeedAdLoad writes straight into the adapter's fields. onFeedAdLoad sets feedAd to null, scans for the first non-express ad, sets adLoaded to true, destroys and replaces adHolder, and calls callLoadSuccess. onError calls callLoadFail. Nothing in the listener checks whether the request it belongs to is still the one the adapter cares about.

Two ordinary sequences make this a problem. In the first, loadAd runs twice in a row: call the first request A and the second B. B's start sets adLoaded to false. If A's onFeedAdLoad then arrives with one native ad, it sets feedAd to A's ad, sets adLoaded to true, builds a holder and calls callLoadSuccess. If B then answers through onError, callLoadFail is reported, but onError never touches adLoaded. The adapter ends up with isReady returning true for A's ad while the last outcome it reported is a failure. If both succeed in the order B then A, the final feedAd and adHolder belong to the older request A, and callLoadSuccess has fired twice.

In the second sequence, destroyAd runs while a request is in flight. It destroys the holder and clears adLoaded. Then the pending onFeedAdLoad arrives and sets adLoaded back to true with a fresh holder. It also calls callLoadSuccess on an adapter that has already been torn down. The comment on destroyAd promises that isReady and showAd then treat the adapter as unloaded, and that promise breaks as soon as a late result lands.

The root cause is that the listener has no identity. What I need is a way to tell, when a callback runs, whether its request is still the newest one. A monotonically increasing counter does this cheaply. Each loadAd takes the next value and hands it to its listener. destroyAd also moves the counter on, so any request issued before the destroy no longer matches. A callback whose value differs from the counter belongs to a superseded request. It is logged and dropped, with no field change and no callLoadSuccess or callLoadFail.

I considered remembering the listener object itself and comparing references. That works, but it pins the listener in a field, and destroyAd would have to null it. An int counter needs no cleanup and cannot leak anything. I also considered cancelling the earlier request. The load call here returns nothing to cancel with, and a cancel would not cover destroyAd anyway, so ignoring stale results is the only option that works on this side of the SDK.

The anonymous listener is already the largest block in the file. Adding the staleness check to both callbacks would make it larger still, so I am turning it into a private inner class, FeedLoadListener, that carries its request number and placementId. Ad selection moves into a small static helper, selectNativeAd, which returns the first ad whose mediation manager exists and is not express, or null. Setting adLoaded, swapping the holder, reporting the bidding price in type 1 and calling callLoadSuccess move into applyLoadedAd. The inner class is non-static, so it reads and writes the adapter's fields and calls the base-class callbacks exactly as the anonymous class did. The check lives in isCurrentRequest, which compares the request number with loadSequence.

The behaviour of a current request must not change. The empty or null list still fails with "ads is null or size be 0 " plus the placement id. A list where every ad is express, or has no mediation manager, still leaves feedAd null and fails with "ads is not null but all isExpress " plus the id. For [express, native, native], index 1 is still chosen. In bidding type 1, bidInfo is still built from the ad, floorPrice, placementId and 0, setGroC2sPriceInfo and callLoadBiddingSuccess still run before callLoadSuccess, and the previous holder is still destroyed before it is replaced. The onError and onFeedAdLoad log lines keep their text and are written before the staleness check, so every callback still shows up in the log.

A side benefit concerns floorPrice, which is a field rewritten by every loadAd. Under the present code, a late type 1 success from request A would build its bid price with B's floor. With the check in place, only the request whose loadAd last wrote floorPrice ever gets to use it.

With the new lines, the first sequence runs like this. A takes request number 1 and B takes 2. A's onFeedAdLoad compares 1 against 2, logs that the load is ignored as superseded, and returns. B's onError compares 2 against 2 and reports callLoadFail. adLoaded stays false, so isReady is false, and that agrees with the reported failure. When both succeed, only B's ad and holder are kept and callLoadSuccess fires once.

In the destroy case, loadAd takes number 1 and destroyAd moves loadSequence to 2. The late onFeedAdLoad sees 1 against 2 and returns without building a holder. adLoaded stays false, and nothing is reported for a destroyed adapter. destroyAd still leaves feedAd itself as it was, so getChannelObject and notifyBiddingResult behave as before. That field comment stays accurate.

There are edge cases to weigh. A superseded success drops its TTFeedAd list without wrapping it, so no FeedNativeDataHolder is created for it and there is nothing of ours to destroy. The synchronous catch block in loadAd is untouched. Anything it catches happens while the request is being set up, which is by definition the current request, so its callLoadFail stays correct. The callbacks probably arrive on the main thread, as loadAd and destroyAd probably do. That is the same assumption the existing unsynchronised fields already rely on, so I keep loadSequence as a plain int like them and do not introduce locking the rest of the adapter lacks.

A stale onError is now silent toward the mediation layer. I think that is right: the layer has either issued a newer load or destroyed the adapter, and in both cases a failure from the old request would be attributed to the wrong attempt. One way the counter could misbehave would be if the base class called loadAd again on the same instance and still expected both outcomes. That would go against how loadAd already resets adLoaded at its start, so it is probably not a supported pattern.

Several comments need updating. The class header gains a sentence saying that only the newest request may change the load state. The adHolder and adLoaded field comments gain a mention of the current request. destroyAd's comment explains why it moves the sequence on. The inline comments from the old listener move with their logic into the helpers and are reworded where their meaning shifted.

A test should drive the adapter with a stubbed TTAdNative that captures each listener instead of answering at once. In the first scenario, call loadAd twice, answer the second with an error and the first with one native ad. Check that isReady is false and that only callLoadFail was reported. In the second, answer both with ads in the order second then first, and check that getChannelObject returns the second request's ad and that callLoadSuccess ran once. In the third, load, call destroyAd, then deliver a success, and check that isReady stays false and no success is reported. In the fourth, a single load answered with [express, native] still selects index 1 and, in bidding type 1, reports the bidding price before load success.

@@ -5,7 +5,9 @@
  * before load success. showAd must follow a successful load; it may set the price from extras,
  * then builds the view with a listener that forwards click, close, show and error events and
  * attaches a download listener. The fields feedAd, adHolder and adLoaded make up the load state
- * that isReady checks and destroyAd clears in part.
+ * that isReady checks and destroyAd clears in part. Only the newest request may change that state:
+ * results of a request superseded by a later loadAd or by destroyAd are logged and ignored, and
+ * report neither load success nor load failure.
  */
 package com.quatatix.gromore;
 
@@ -39,14 +41,19 @@
      */
     private TTFeedAd feedAd;
     /**
-     * Wraps feedAd for rendering and download callbacks; each successful load destroys the
-     * previous holder before replacing it.
+     * Wraps feedAd for rendering and download callbacks; each successful load of the current
+     * request destroys the previous holder before replacing it.
      */
     private FeedNativeDataHolder adHolder;
     /**
-     * True only from a successful load until destroyAd or the next loadAd.
+     * True only from a successful load of the current request until destroyAd or the next loadAd.
      */
     private boolean adLoaded = false;
+    /**
+     * Number of the newest request. Every loadAd and destroyAd moves it on, so callbacks of a
+     * request issued before that point are recognised as superseded and ignored.
+     */
+    private int loadSequence = 0;
     private int floorPrice = 0;
     /**
      * Set only in bidding type 1 and passed to EcpmReporter.reportShow when the interstitial
@@ -56,6 +63,9 @@
 
     @Override
     public void destroyAd() {
+        // Moving the sequence on abandons a request still in flight, so its late result can not
+        // mark the adapter loaded again or report an outcome after destroy.
+        loadSequence++;
         // Destroying the holder and clearing the flag makes isReady and showAd treat the adapter
         // as unloaded.
         if (adHolder != null) {
@@ -91,6 +101,9 @@
             // Cleared at the start of every load so a previous ad is not reported ready while the
             // new request is pending or after it fails.
             adLoaded = false;
+            // Only the result of this request may change the load state from now on; results of
+            // earlier requests that are still pending are dropped when they arrive.
+            final int requestId = ++loadSequence;
             floorPrice = EcpmHelper.parseFloorPrice(serverExtra);
             final String placementId = (String) serverExtra.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
@@ -105,55 +118,7 @@
                     .setUserID("");
 
             AdSlot adSlot = builder.build();
-            adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    SigmobLog.i(GroNIAdapter.this.getClass().getSimpleName() + " onError " + errorCode + ":" + errorMsg);
-                    callLoadFail(new WMAdapterError(errorCode, GroAdapterProxy.getReason(errorMsg), errorMsg));
-                }
-
-                @Override
-                public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
-                    SigmobLog.i(GroNIAdapter.this.getClass().getSimpleName() + " onFeedAdLoad()");
-                    if (ttFeedAds == null || ttFeedAds.isEmpty()) {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + placementId));
-                    } else {// 获取原生自渲染广告的数据
-                        // Cleared before the scan so that a list with no usable ad leaves feedAd
-                        // null and ends in failure.
-                        feedAd = null;
-                        // Picks the first ad whose manager exists and is not express, e.g. for
-                        // [express, native, native] index 1 is chosen.
-                        for (int i = 0; i < ttFeedAds.size(); i++) {
-                            TTFeedAd ad = ttFeedAds.get(i);
-                            MediationNativeManager mediationManager = ad.getMediationManager();
-                            if (mediationManager == null || mediationManager.isExpress()) {
-                                continue;
-                            } else {
-                                feedAd = ad;
-                                break;
-                            }
-                        }
-                        if (feedAd != null) {
-                            adLoaded = true;
-                            if (adHolder != null) adHolder.destroy();
-                            adHolder = new FeedNativeDataHolder(feedAd, getChannelId());
-                            // In bidding type 1 the bid price is built from the ad and floor price
-                            // and reported before load success.
-                            if (getBiddingType() == 1) {
-                                bidInfo = EcpmHelper.buildBidPriceInfo(feedAd, floorPrice, placementId, 0);
-                                BidPrice bidPrice = new BidPrice(String.valueOf(bidInfo.price));
-                                setGroC2sPriceInfo(bidInfo.price, bidInfo.sdkName, bidInfo.slotId,
-                                        bidInfo.level, bidInfo.biddingType, bidInfo.extra);
-                                callLoadBiddingSuccess(bidPrice);
-                            }
-                            callLoadSuccess();
-                        } else {
-                            // Every returned ad was express or had no mediation manager.
-                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is not null but all isExpress " + placementId));
-                        }
-                    }
-                }
-            });
+            adNative.loadFeedAd(adSlot, new FeedLoadListener(requestId, placementId));
         } catch (Throwable e) {
             // Any throwable raised while setting up the request becomes a load failure carrying
             // its message.
@@ -293,4 +258,95 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Returns whether a callback of the given request still belongs to the newest loadAd that has
+     * not been followed by destroyAd.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadSequence;
+    }
+
+    /**
+     * Picks the first ad whose manager exists and is not express, e.g. for [express, native,
+     * native] index 1 is chosen; returns null when every ad is express or has no manager.
+     */
+    private static TTFeedAd selectNativeAd(List<TTFeedAd> ttFeedAds) {
+        for (int i = 0; i < ttFeedAds.size(); i++) {
+            TTFeedAd ad = ttFeedAds.get(i);
+            MediationNativeManager mediationManager = ad.getMediationManager();
+            if (mediationManager == null || mediationManager.isExpress()) {
+                continue;
+            }
+            return ad;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen feedAd as loaded, destroys and replaces the previous holder and reports
+     * load success; in bidding type 1 the bid price is built from the ad and floor price and
+     * reported before load success.
+     */
+    private void applyLoadedAd(String placementId) {
+        adLoaded = true;
+        if (adHolder != null) adHolder.destroy();
+        adHolder = new FeedNativeDataHolder(feedAd, getChannelId());
+        if (getBiddingType() == 1) {
+            bidInfo = EcpmHelper.buildBidPriceInfo(feedAd, floorPrice, placementId, 0);
+            BidPrice bidPrice = new BidPrice(String.valueOf(bidInfo.price));
+            setGroC2sPriceInfo(bidInfo.price, bidInfo.sdkName, bidInfo.slotId,
+                    bidInfo.level, bidInfo.biddingType, bidInfo.extra);
+            callLoadBiddingSuccess(bidPrice);
+        }
+        callLoadSuccess();
+    }
+
+    /**
+     * Receives the result of one feed request. Results are applied only while the request is
+     * still current; a superseded request is logged and changes neither the load state nor the
+     * reported outcome.
+     */
+    private class FeedLoadListener implements TTAdNative.FeedAdListener {
+
+        private final int requestId;
+        private final String placementId;
+
+        FeedLoadListener(int requestId, String placementId) {
+            this.requestId = requestId;
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            SigmobLog.i(GroNIAdapter.this.getClass().getSimpleName() + " onError " + errorCode + ":" + errorMsg);
+            if (!isCurrentRequest(requestId)) {
+                SigmobLog.i(GroNIAdapter.this.getClass().getSimpleName() + " onError ignored, request " + requestId + " superseded");
+                return;
+            }
+            callLoadFail(new WMAdapterError(errorCode, GroAdapterProxy.getReason(errorMsg), errorMsg));
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
+            SigmobLog.i(GroNIAdapter.this.getClass().getSimpleName() + " onFeedAdLoad()");
+            if (!isCurrentRequest(requestId)) {
+                SigmobLog.i(GroNIAdapter.this.getClass().getSimpleName() + " onFeedAdLoad ignored, request " + requestId + " superseded");
+                return;
+            }
+            if (ttFeedAds == null || ttFeedAds.isEmpty()) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + placementId));
+            } else {// 获取原生自渲染广告的数据
+                // Replaced by the scan result, so a list with no usable ad leaves feedAd null and
+                // ends in failure.
+                feedAd = selectNativeAd(ttFeedAds);
+                if (feedAd != null) {
+                    applyLoadedAd(placementId);
+                } else {
+                    // Every returned ad was express or had no mediation manager.
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is not null but all isExpress " + placementId));
+                }
+            }
+        }
+    }
 }
